The gas-loss parameter bean has a data-mode value with two meanings: "1" for card ciphertext data used when cancelling a card, and "2" for ordinary data, which is the default. Those meanings live only in a trailing comment. Code that needs the cancellation mode has to write the raw string itself, and code that needs to check the mode has to compare against a literal. I want the two modes to be named on the bean, and I want a plain yes/no way to read and set the ciphertext mode. The raw value and the default must stay exactly as they are.

Right now `mEnvir` is a protected String initialised to the literal "2". A trailing comment explains that a value of 1 means card ciphertext data used for cancellation and a value of 2 means ordinary data. The constructor never touches it, so every bean starts in ordinary mode. The only way to change it is `setmEnvir(String)`, and the only way to read it is `getmEnvir()`, which returns the raw string. Nothing on the bean names the two modes. Each caller that wants the cancellation mode must know to pass "1", and each caller that branches on the mode must compare against a bare literal.

That is an easy place for a mistake. A caller who passes 1 as a number turned to text, or who confuses the two codes, still gets code that compiles. The bean is the natural owner of this knowledge because the meaning of the field is written down only here.

I plan to add two public constants, `ENVIR_CIPHER` = "1" and `ENVIR_PLAIN` = "2", next to the field. The field's initialiser will use `ENVIR_PLAIN`, which is the same "2" as before. I will also add a query, `isCipherEnvir()`, and a boolean setter, `setCipherEnvir(boolean)`, that writes one of the two constants. The existing getter and setter stay untouched and still carry the raw string. This matters because at least one restore base class copies `getmEnvir()` straight into its own field, and that copy has to keep receiving "2" by default.

I considered an enum for the mode. It would be cleaner in isolation, but it would change the type of `mEnvir` or of its accessors, and code elsewhere reads the string. A second constructor that takes the mode is another option, but it only moves the literal to the call site. Constants plus a boolean pair give callers names without touching any existing signature or value.

The query compares with `ENVIR_CIPHER.equals(mEnvir)` and not `mEnvir.equals(...)`. The reason is that `setmEnvir` accepts anything, null included. With this order, a null or unrecognised value such as "3" reports false instead of throwing. That treats anything other than the cipher code as normal data, a case the comment, which names only the two codes, does not cover. The boolean setter cannot produce anything but the two known codes. I am not adding validation to `setmEnvir` because it would alter what existing callers get today.

Two examples make the behaviour concrete. A bean built from a complete map currently returns "2" from `getmEnvir()`. After the change it still returns "2", and `isCipherEnvir()` returns false. If a caller then calls `setCipherEnvir(true)`, `getmEnvir()` returns "1" and `isCipherEnvir()` returns true. Calling `setCipherEnvir(false)` returns it to "2". Before the change, the first case behaves the same, and the second case has to be written as `setmEnvir("1")`. If a caller uses `setmEnvir("3")`, `getmEnvir()` returns "3" as before and `isCipherEnvir()` reports false.

Some comments must follow the code. The Javadoc on `mEnvir` says it keeps the value "2" unless `setmEnvir` changes it. That needs to mention `ENVIR_PLAIN` and the new setter, since `setCipherEnvir` can now change the value too. The file header already lists `mEnvir` among the fields not loaded from the map. I will add a sentence there naming the default mode and the cipher mode, so the header stays the single overview of what the bean holds.

A test should pin down several things. A freshly constructed bean reports "2" and is not in cipher mode. `setCipherEnvir(true)` and `setCipherEnvir(false)` toggle between exactly "1" and "2". `isCipherEnvir()` is false for null and for an arbitrary string set through `setmEnvir`. Finally, the constants themselves equal "1" and "2", so that nobody later changes the wire values by accident.

@@ -4,7 +4,8 @@
  * string entries each need a non-null value or construction throws NullPointerException.
  * mGasCount, mEnvir, mReadInfo and mWriteInfo are not loaded from the map. They keep their
  * defaults until their setters run, so callers must set the gas count themselves before reading
- * it.
+ * it. mEnvir starts in ENVIR_PLAIN mode; ENVIR_CIPHER marks card ciphertext data used when
+ * cancelling a card, and setCipherEnvir switches between the two.
  */
 package com.lantafen.utils;
 
@@ -47,9 +48,19 @@
 	protected String mReadInfo = "";
 	protected String mWriteInfo = "";
 	/**
-	 * Not read from the map, so it keeps the value "2" unless setmEnvir changes it.
-	 */
-	protected String mEnvir = "2";// >1------------> 卡密文数据 用于注销 >2-------------> 普通数据
+	 * Environment value for card ciphertext data, used when cancelling a card.
+	 */
+	public static final String ENVIR_CIPHER = "1";
+	/**
+	 * Environment value for ordinary data. This is the default.
+	 */
+	public static final String ENVIR_PLAIN = "2";
+
+	/**
+	 * Not read from the map, so it keeps the value ENVIR_PLAIN ("2") unless setmEnvir or
+	 * setCipherEnvir changes it.
+	 */
+	protected String mEnvir = ENVIR_PLAIN;// >1------------> 卡密文数据 用于注销 >2-------------> 普通数据
 	private String mSID = "";
 
 	/**
@@ -96,6 +107,14 @@
 		return mEnvir;
 	}
 
+	/**
+	 * Tells whether the bean carries card ciphertext data (used for cancellation) rather than
+	 * ordinary data. Any value other than ENVIR_CIPHER, including null, counts as ordinary data.
+	 */
+	public boolean isCipherEnvir() {
+		return ENVIR_CIPHER.equals(mEnvir);
+	}
+
 	public String getmGasCount() {
 		return mGasCount;
 	}
@@ -160,6 +179,14 @@
 		this.mEnvir = mEnvir;
 	}
 
+	/**
+	 * Switches between card ciphertext data (true, ENVIR_CIPHER) and ordinary data (false,
+	 * ENVIR_PLAIN) without spelling out the raw values.
+	 */
+	public void setCipherEnvir(boolean cipher) {
+		this.mEnvir = cipher ? ENVIR_CIPHER : ENVIR_PLAIN;
+	}
+
 	public void setmGasCount(String mGasCount) {
 		this.mGasCount = mGasCount;
 	}
